When a packet is short, this reader quietly drops whatever stream bytes are left and hands back random bytes in their place. That is the intended behaviour, but afterwards nobody can tell whether a read was real data or filler. A caller that has finished parsing a packet cannot check whether the packet was truncated, or how much of it was thrown away. The reader should keep reporting no end of input and keep returning the same bytes. It should also let the caller ask, after the fact, how many bytes were made up and how many stream bytes were discarded.

Right now each of the three read methods has the same fallback. If the stream holds fewer bytes than requested, it calls `skipBytes(ds.available())` to empty the stream. It then asks the `SHA1PRNG` instance for fresh bytes, copies them into the caller's buffer and wipes the temporary seed array. None of this leaves a trace. The method returns normally, and the reader's only state is `input` and `random`. After a parse, a caller holding the reader has no way to learn whether the fallback ran.

Two quantities matter, and they can differ. The first is how many random bytes were handed out. The second is how many real stream bytes were thrown away to make that happen. The comment in `readBytes` gives the case directly. Asking for 5 bytes with 3 left skips those 3 and returns 5 random bytes. So the answer to "was the packet short" is yes, 3 bytes were discarded and 5 were padded. A single boolean would lose that, so I keep two counters and add a boolean convenience on top.

I considered two other ways. One is to have the fallback throw, or return a status from `readBytes`. Both change what every call site gets today, and the whole point of this class is that a truncated packet does not surface as an exception. `TokenPacketReader` calls `readBytes`, `readBytesWithOffset` and `readByte` and uses their void or byte results as they are. A second option is to expose `available()` so callers can check before each read. That pushes the bookkeeping onto every caller. It also cannot answer the question after the fact, because once the fallback runs the stream is empty either way. Counting inside the reader is the least intrusive option.

For the discarded count I use the return value of `skipBytes`, which is the number of bytes actually skipped. That is exact, and it saves calling `available()` a second time. In `readByte` the fallback is only reached when `available()` is not greater than zero, so that skip always contributes 0. Only the padded count rises there, by one. In `readBytes` the padded count rises by `buffer.length`, and in `readBytesWithOffset` by `length`. The offset does not count, since it only positions the bytes in the caller's array. The counters are `long`, so a long-lived reader fed many short requests cannot wrap them.

Order inside the fallback matters for honesty. I add the discarded count right after the skip, because those bytes are gone even if `generateSeed` then fails. I add the padded count only after the random bytes have been copied into the caller's buffer. If `random` were null because the constructor swallowed the `getInstance` failure, the call would throw before any padding is recorded. In that case the counters say nothing was padded, which is true.

Some edge cases stay exactly as today. A zero-length `readBytes` against an empty stream satisfies `available() >= buffer.length` and takes the normal path, so nothing is counted. A negative `length` also passes the comparison and goes to `input.read`, which rejects it as before. The bytes returned, the exceptions thrown and the state of the stream are unchanged in every branch. The only new things are three read-only accessors: `getPaddedByteCount`, `getDiscardedByteCount` and `isPadded`.

Two examples show the difference. Take a stream of 3 bytes and a call to `readBytes` with a 5-byte buffer. Today the caller gets 5 random bytes, the stream is empty, and nothing records what happened. With the counters, `getDiscardedByteCount()` returns 3, `getPaddedByteCount()` returns 5 and `isPadded()` is true. Now take a stream of 2 bytes and three `readByte` calls. The first two return stream data. The third finds `available()` at 0, skips nothing and returns one random byte, leaving a discarded count of 0 and a padded count of 1.

A test should pin down that the returned data is unchanged and that the counts match the requests. A full read leaves both counters at zero. The 3-of-5 case gives 3 and 5. A later read on the emptied stream adds its full length to the padded count and nothing to the discarded count. `readBytesWithOffset` counts `length`, not `offset + length`. It is also worth checking that a request exactly equal to the remaining bytes counts as no padding, because the comparison is `>=`.

@@ -17,6 +17,8 @@
 public final class RandomPaddingReader {
     private DataInputStream input;
     private SecureRandom random;
+    private long paddedByteCount;
+    private long discardedByteCount;
 
     public RandomPaddingReader(ByteArrayInputStream inputStream) {
         super();
@@ -33,8 +35,9 @@
                 return input.readByte();
             }
             DataInputStream ds = input;
-            ds.skipBytes(ds.available());
+            discardedByteCount += ds.skipBytes(ds.available());
             byte[] seed = random.generateSeed(1);
+            paddedByteCount += 1;
             return seed[0];
         } catch (IOException e) {
             throw new TokenException(-1, e);
@@ -49,10 +52,11 @@
                 input.read(buffer);
             } else {
                 DataInputStream ds = input;
-                ds.skipBytes(ds.available());
+                discardedByteCount += ds.skipBytes(ds.available());
                 byte[] seed = random.generateSeed(buffer.length);
                 System.arraycopy(seed, 0, buffer, 0, buffer.length);
                 SecretValue.wipeBytes(seed, (byte) 0);
+                paddedByteCount += buffer.length;
             }
         } catch (IOException e) {
             throw new TokenException(-1, e);
@@ -68,13 +72,35 @@
                 input.read(buffer, offset, length);
             } else {
                 DataInputStream ds = input;
-                ds.skipBytes(ds.available());
+                discardedByteCount += ds.skipBytes(ds.available());
                 byte[] seed = random.generateSeed(length);
                 System.arraycopy(seed, 0, buffer, offset, length);
                 SecretValue.wipeBytes(seed, (byte) 0);
+                paddedByteCount += length;
             }
         } catch (IOException e) {
             throw new TokenException(-1, e);
         }
     }
+
+    /**
+     * Returns how many bytes handed out so far were random filler instead of stream data.
+     */
+    public final long getPaddedByteCount() {
+        return paddedByteCount;
+    }
+
+    /**
+     * Returns how many stream bytes were skipped because a request could not be met in full.
+     */
+    public final long getDiscardedByteCount() {
+        return discardedByteCount;
+    }
+
+    /**
+     * Returns true if any read so far was filled with random bytes, i.e. the input was too short.
+     */
+    public final boolean isPadded() {
+        return paddedByteCount > 0;
+    }
 }
